When CM runs on EC2, we can ask the metadata fetcher for its region, but not for its availability zone. The instance identity document we already download normally names the zone too, and we throw that away. Anyone who wants to place new hosts close to CM needs the zone, because a region alone is too coarse.

Please let callers get the zone as EC2 reports it, or null when it cannot be determined, with failures logged the same way as for the region. Region detection must keep its current results and log messages.

The region lookup downloads the instance identity document, parses it into a map of strings, and reads exactly one entry from it, the one under "region". Everything else in the map is dropped when the method returns. EC2 puts the availability zone in that same document under "availabilityZone", so the information is already in hand at the moment the region is read. Nothing offers it to a caller, and that is the whole gap.

The cause is how the lookup is shaped. Fetching, parsing, picking the key, logging and converting to CloudConstants.Region all happen inside getCMRegion. Only the last of these is really about regions, yet the key is fixed in the middle and the word "region" is written into every message except the one for a parse failure. A second value from the document has no way in without either repeating the method or separating the general part from the region part.

I prefer to separate them. A private method, fetchDocumentValue, takes the key and a short description for the logs, and returns the raw string or null. getCMRegion becomes a thin caller that asks for "region" and hands a non-null answer to CloudConstants.Region.byId. The new public method, getCMAvailabilityZone, asks for "availabilityZone" and returns the string untouched. The existing body can serve as the shared one almost as it stands, which keeps the risk to region detection low.

Copying the region method and swapping the key would also work, but then two copies of the same fetch and parse handling would have to be kept in step. Another route is to ask the metadata service for the zone on a path of its own. I see no reason for that: the document already carries the value, and a separate path would mean a second notion of what a failed lookup looks like. Reading both values from one source also keeps them consistent in form.

The zone comes back as a String and not as some typed constant. Region has a natural type in CloudConstants, whereas I would have to invent one for zones, and any fixed list would go stale as zones are added. The name exactly as EC2 gives it is also what someone would pass on when asking for an instance in that zone, so the plain string is the more useful result.

Take a document containing {"region": "us-east-1", "availabilityZone": "us-east-1b"}. Today getCMRegion reads "us-east-1", logs "EC2 region detected: us-east-1" at debug and returns whatever byId gives for that id, while "us-east-1b" is lost. Afterwards getCMRegion does the same with the same message, and getCMAvailabilityZone returns "us-east-1b" after logging "EC2 availability zone detected: us-east-1b".

Now take {"region": "us-east-1"} with no zone in it. Region detection is unaffected. The zone lookup finds no entry, logs at debug that it could not find the availability zone together with the map it did get, then falls through to the error "EC2 availability zone detection failed." and returns null. That is precisely how a missing region behaves now, so an operator reading the log meets one pattern for both values.

The log texts need care because they pass from fixed strings to parameterised ones. With the description "region", the three messages expand to "EC2 region detected: ...", "Could not find region in API response: ..." and "EC2 region detection failed.", which match today's wording character for character. I could use the key itself in the messages and save a parameter, but then the zone would show up as "availabilityZone" in the middle of an English sentence. A separate description is a small price for readable logs.

One asymmetry has to survive. A body that cannot be parsed returns null early and never reaches the final error about detection having failed, as the comment above that error says. If the shared method only returned a parsed map and each caller logged its own failure, a null map would blur the two cases and the region path would gain an extra log line. Keeping the whole flow, including that early return, in one place avoids this. The conversion through byId still happens after the debug message, and an id that byId does not know is still passed along as it is.

Each lookup does its own fetch, so a caller wanting both region and zone asks for the document twice. I accept that. Returning both together would need a new result type and would push today's region callers towards it, and the methods here are independent questions with independent answers. The hosts wizard's controller base builds a fetcher and calls getCMRegion with no arguments, and the two CloudStatusDeterminer classes only ask for the public hostname, so none of them has to change or pays for an extra request.

A few comments stop being true once the flow is shared. The remark that a null response makes region detection fall through should speak of detection in general, and the one above the final error should mention the requested key and not the region key. The note about ids unknown to byId belongs with the byId call, so it moves to getCMRegion. The class description and the comment over the document constants should also mention the zone, since that is where a reader looks to learn what this class can tell them.

Tests should pin both sides, with the metadata fetch stubbed to return fixed text. For the zone: a document with both keys gives the exact zone string, a document without the zone gives null, a null response gives null, and a body that is not JSON gives null without an exception. For the region: the same four inputs should yield what they yield today, including a document that has a zone but no region, which must give null and not a guess derived from the zone name.

@@ -14,7 +14,7 @@
 
 /**
  * Fetches metadata information from the EC2 instance metadata API. Used to detect if CM is
- * running on EC2 and determine its public hostname and region.
+ * running on EC2 and determine its public hostname, region and availability zone.
  */
 public class EC2MetadataFetcher {
     private static final Logger LOG =
@@ -26,10 +26,12 @@
     // IP of the EC2 Metadata API Endpoint.
     private static final String EC2_METADATA_ENDPOINT = "http://169.254.169.254/latest/";
 
-    // For EC2 region
+    // For EC2 region and availability zone
     private static final String EC2_METADATA_DOCUMENT =
             "dynamic/instance-identity/document";
     private static final String EC2_METADATA_REGION_KEY = "region";
+    private static final String EC2_METADATA_AVAILABILITY_ZONE_KEY =
+            "availabilityZone";
 
     private static final String EC2_METADATA_PUBLIC_HOSTNAME =
             "meta-data/public-hostname";
@@ -39,7 +41,34 @@
      * CloudConstants.Region if possible, null otherwise.
      */
     public CloudConstants.Region getCMRegion() {
-        // Null here means the request failed or was not answered in time, so region detection
+        String id = fetchDocumentValue(EC2_METADATA_REGION_KEY, "region");
+        if (null == id) {
+            return null;
+        }
+        // A region id unknown to CloudConstants.Region is passed to byId as is; whatever
+        // byId returns for it is returned here.
+        return CloudConstants.Region.byId(id);
+    }
+
+    /**
+     * Fetch the availability zone from the EC2 metadata API. Returns the zone name exactly as
+     * EC2 reports it, for example "us-east-1a", or null if it could not be determined.
+     */
+    public String getCMAvailabilityZone() {
+        return fetchDocumentValue(EC2_METADATA_AVAILABILITY_ZONE_KEY,
+                "availability zone");
+    }
+
+    /**
+     * Fetch the instance identity document and return the value stored in it under the given
+     * key. Returns null if the request fails, the document can't be parsed or the key is
+     * missing.
+     *
+     * @param key         key to look up in the document
+     * @param description what the value stands for, used in log messages only
+     */
+    private String fetchDocumentValue(String key, String description) {
+        // Null here means the request failed or was not answered in time, so detection
         // falls through to the error log below.
         String response = fetchMetadata(EC2_METADATA_DOCUMENT);
         if (null != response) {
@@ -53,20 +82,19 @@
                 return null;
             }
 
-            // If we can't find the region, just return null.
-            String id = results.get(EC2_METADATA_REGION_KEY);
-            if (null != id) {
-                LOG.debug("EC2 region detected: {}", id);
-                // A region id unknown to CloudConstants.Region is passed to byId as is; whatever
-                // byId returns for it is returned here.
-                return CloudConstants.Region.byId(id);
+            // If we can't find the key, just return null.
+            String value = results.get(key);
+            if (null != value) {
+                LOG.debug("EC2 {} detected: {}", description, value);
+                return value;
             } else {
-                LOG.debug("Could not find region in API response: {}", results.toString());
+                LOG.debug("Could not find {} in API response: {}", description,
+                        results.toString());
             }
         }
-        // Reached only when the fetch failed or the document had no region key; a parse failure
-        // returns earlier without this log.
-        LOG.error("EC2 region detection failed.");
+        // Reached only when the fetch failed or the document lacked the requested key; a parse
+        // failure returns earlier without this log.
+        LOG.error("EC2 {} detection failed.", description);
         return null;
     }
 
